The four Upg columns on the supplier-type row, IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg, can only be filled one at a time, and the update time is never stamped unless the caller remembers it. A row can easily carry new values beside an old time.

Callers should be able to fill all four together, with the current time used when they give none, and to empty them together. They should also be able to ask whether a row holds any such value, and whether it was updated at or after a given moment. Existing accessors and the table mapping must stay as they are.

The class treats the Upg columns as unrelated fields. The comment on updateTimeUpg says outright that nothing here sets it automatically, and setIsUpdateUpg and setPidUpg each assign their own field and do nothing else. So the time is correct only if every caller that touches the other values also remembers the time.

The failure is quiet. Take a row whose UpdateTimeUpg is 2020-01-01 00:00:00. A caller runs setIsUpdateUpg(1) and setPidUpg(42) and saves. Under the present lines the row now holds 1 and 42 next to the 2020 time, and nothing on the object shows that the time belongs to earlier values. On a fresh row the same two calls leave the time null.

With the new method the caller writes recordUpg(1, "A01", 42, null) on that same row. IsUpdateUpg becomes 1, ZzjgIDUpg becomes "A01", PidUpg becomes 42, and UpdateTimeUpg becomes the current time instead of the 2020 one. If the caller passes a Timestamp as the last argument, exactly that object is stored, just as the plain setter would store it.

The tempting alternative is to have the setters stamp the time themselves. I reject it because the mapping sits on the getters, so the persistence provider probably fills a loaded row through the setters. A stamping setter would then overwrite the stored time on every load, or make the result depend on the order in which properties are filled. Callers that set a value and a time separately today would also see different results.

A lifecycle callback before insert or update is the other obvious route. It would stamp every save, including one where only the supplier type's name has changed, so the time would stop describing the Upg values. An explicit call keeps the meaning clear: the class itself stamps the time when somebody records Upg values through recordUpg without giving one, and at no other moment.

I make the time a parameter rather than always reading the clock. A job that handles many rows probably wants one time on all of them, and a test needs a fixed value. Null standing for the current time covers the common single-row case without a second method. The cost is that null cannot be recorded as a time this way, which seems right, since a recorded row without a time is the very gap being closed.

The values themselves go in unchecked. I do not know which IsUpdateUpg numbers the rest of the program accepts, so recordUpg takes what it is given, null included, and its comment says so. Calling it with three nulls and no time therefore leaves three empty columns and a current stamp. That is odd but honest, and refusing it would mean inventing a rule that this class has no basis for.

Once the four values can be filled as a group, undoing that needs the same treatment, or callers are back to four setters and can forget one. clearUpg sets all four to null. It must leave the generated PID and PIDTmp alone, because the existing comment on pidUpg stresses that PidUpg is separate from both. The names are close enough that I extend that comment to say what clearing touches.

Reading the group needs two questions answered. hasUpg is true as soon as any of the four is non-null, which also catches rows filled only in part by the old setters. A zero in IsUpdateUpg or an empty ZzjgIDUpg counts as a value, because the columns are nullable and only null means that nothing was stored. Testing the time alone would be shorter, but it would miss precisely those rows whose time was forgotten.

updatedUpgSince compares the stored time with a given one, and the boundary needs deciding. I make it inclusive: with a stored time of 10:00:00, asking since 10:00:00 gives true, since 09:59:59 gives true, and since 10:00:01 gives false. Someone picking up rows from a remembered moment is safer seeing a row twice than losing one stamped at that exact instant. A row without a time is never reported as updated, and a null argument accepts every row that has one, which suits a first pass with no earlier moment to go on.

Naming matters because the mapping goes through getters. A no-argument method starting with get or is would probably be taken for a persistent property unless it were marked @Transient, as getDspName is. With @Transient it would still look like a bean property to anything that reads beans generically, such as a serializer. hasUpg and updatedUpgSince follow neither pattern, so they bring in no column and no additional bean property, and they need no annotation.

Inside the new methods I go through the getters and setters rather than the fields. The entity may be handed out as a lazily loaded proxy, where direct field access on the wrong instance would read nulls. Going through the accessors also means that a subclass overriding one of them is respected. The small extra verbosity is worth it.

Two comments would otherwise mislead. The one on updateTimeUpg claims that nothing sets it automatically, which stops being true once recordUpg can supply the current time, so it now states the one case where that happens. The header comment gains a sentence describing the group operations. Everything else is additive: setIsUpdateUpg and setPidUpg keep their bodies, no import is needed because Timestamp is already the field's type, and the stored columns do not change.

A test should pin the explicit time being stored unchanged, and the null time landing between clock readings taken before and after the call. It should check that a plain setIsUpdateUpg still leaves the time alone, that clearUpg empties all four while PID and PIDTmp survive, and that hasUpg is true for each column set on its own. For updatedUpgSince the equal-time case matters most, followed by the two null cases. One caution for a database round trip: the column may round fractions of a second, so such a test should use whole seconds.

@@ -2,7 +2,9 @@
  * Maps a supplier-type row that has the SupplierType columns plus four extra columns: IsUpdateUpg,
  * ZzjgIDUpg, UpdateTimeUpg and PidUpg. Access goes through annotated getters, so each getter and
  * setter pair defines one column. getDspName gives a "(code)name" label, and equals and hashCode
- * depend only on the generated PID.
+ * depend only on the generated PID. The four Upg columns can also be handled as one group: recordUpg
+ * fills them together, clearUpg empties them, and hasUpg and updatedUpgSince read their state
+ * without adding a column.
  */
 package com.bralarel.framework.beans;
 
@@ -30,11 +32,13 @@
 	private Integer isUpdateUpg;
 	private String zzjgIDUpg;
 	/**
-	 * Maps to the UpdateTimeUpg column as a JDBC Timestamp; nothing here sets it automatically.
+	 * Maps to the UpdateTimeUpg column as a JDBC Timestamp. The setters of the other columns do
+	 * not touch it; only recordUpg supplies the current time, when its caller gives no time.
 	 */
 	private Timestamp updateTimeUpg;
 	/**
 	 * PidUpg is an ordinary Integer column, separate from both the generated PID and PIDTmp.
+	 * clearUpg empties this one and leaves the other two alone.
 	 */
 	private Integer pidUpg;
 
@@ -95,6 +99,29 @@
 		return supplierTypeComment;
 	}
 
+	/**
+	 * Fills the four Upg columns in one call, so that the update time always belongs to the values
+	 * stored beside it. The single setters stay available and do not stamp a time.
+	 * 
+	 * @param isUpdateUpg
+	 *            value for IsUpdateUpg, stored unchecked
+	 * @param zzjgIDUpg
+	 *            value for ZzjgIDUpg, stored unchecked
+	 * @param pidUpg
+	 *            value for PidUpg, stored unchecked
+	 * @param updateTimeUpg
+	 *            value for UpdateTimeUpg, or null to use the current time; pass the same time for
+	 *            several rows to mark them as one run
+	 */
+	public void recordUpg(Integer isUpdateUpg, String zzjgIDUpg,
+			Integer pidUpg, Timestamp updateTimeUpg) {
+		setIsUpdateUpg(isUpdateUpg);
+		setZzjgIDUpg(zzjgIDUpg);
+		setPidUpg(pidUpg);
+		setUpdateTimeUpg(updateTimeUpg == null ? new Timestamp(
+				System.currentTimeMillis()) : updateTimeUpg);
+	}
+
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
 		this.isUpdateUpg = isUpdateUpg;
 	}
@@ -125,6 +152,24 @@
 		return updateTimeUpg;
 	}
 
+	/**
+	 * Tells whether UpdateTimeUpg is at or after the given time. A row without an update time is
+	 * never reported as updated.
+	 * 
+	 * @param since
+	 *            earliest time that counts, or null to accept every row that has an update time
+	 * @return true if the update time is set and not before since
+	 */
+	public boolean updatedUpgSince(Timestamp since) {
+		Timestamp this_time = getUpdateTimeUpg();
+
+		if (this_time == null)
+			return false;
+
+		// Equal times count as updated, so a row stamped at exactly that moment is not missed.
+		return since == null || !this_time.before(since);
+	}
+
 	public void setPidUpg(Integer pidUpg) {
 		this.pidUpg = pidUpg;
 	}
@@ -133,6 +178,30 @@
 	@Column(name = "PidUpg")
 	public Integer getPidUpg() {
 		return pidUpg;
+	}
+
+	/**
+	 * Empties the four Upg columns together, the update time included. PID, PIDTmp and the
+	 * supplier type's own columns keep their values.
+	 */
+	public void clearUpg() {
+		setIsUpdateUpg(null);
+		setZzjgIDUpg(null);
+		setUpdateTimeUpg(null);
+		setPidUpg(null);
+	}
+
+	/**
+	 * Tells whether any of the four Upg columns holds a value. Only null counts as empty, so a zero
+	 * or an empty string is a value. The name avoids the get and is prefixes, which keeps this
+	 * method from being taken for a mapped property.
+	 * 
+	 * @return true if at least one of the four columns is not null
+	 */
+	public boolean hasUpg() {
+		// All four are checked, because the single setters can fill a row only in part.
+		return getIsUpdateUpg() != null || getZzjgIDUpg() != null
+				|| getUpdateTimeUpg() != null || getPidUpg() != null;
 	}
 
 	@Transient
